String sets can be read from the preferences, but there is no matching way to write one, so a caller that wants to keep a list of tags or recent entries has nothing to call. Callers should be able to store a whole set, and to add or drop one entry, without ever altering the set handed out by a read. Each write should report success, as the other saves do.

`getSet(key)` returns whatever `getStringSet` finds for the key, or null when the key is absent. The save helpers end at `saveLong`, so no helper puts a string set there in the first place. A caller has to go through the raw editor for this one type, which defeats the point of having typed helpers. The base piece is therefore `saveSet`, written like `saveLong`: one `edit()`, one put, and the Boolean from `commit()` returned to the caller.

A save alone would leave the most common use awkward. Adding one tag means reading the set, changing it and writing it back, and the SharedPreferences contract forbids modifying the set that `getStringSet` returns. Someone who casts it to a mutable set and adds to it changes the stored instance in memory. The later write may then find the new value equal to the old one and never reach the disk. I want the helper to own that step, so `addToSet` and `removeFromSet` build their result with Kotlin's `+` and `-` operators, which return a new set and leave the one that was read alone.

Take the key "tags" holding "a" and "b". Today `getSet("tags")` gives those two entries, and there is no helper for adding "c". With the new functions, `addToSet("tags", "c")` stores "a", "b" and "c", and a set read before the call still has two entries. If "tags" is absent, `getSet("tags")` returns null, so `addToSet` starts from an empty set and stores just "c".

The edge cases need a definite answer. Passing null to `saveSet` removes the key, because that is what `putStringSet` does with null, and it means that a null obtained from `getSet` can be saved back with the same meaning. Removing the only entry leaves an empty set stored instead of a missing key, so a caller can still tell "emptied" from "never set". `removeFromSet` on an absent key returns true without writing, since the entry is already gone. Adding and removing are both a read followed by a write, so two threads could each read the old set and one change would be lost. I mark all three functions `@Synchronized` to rule that out between them. A write that reaches the same key by another route is not covered by that lock, and I accept this for such a small helper.

Nothing changes for present callers: the ones I know of only read and save a Boolean flag, and `getSet(key)` keeps its body. Tests should pin down the round trip through `saveSet`, null removing the key, an add on an absent key, a duplicate add leaving the contents equal, and the removal of the last entry giving an empty set and not null. One more should hold on to a set from `getSet`, call `addToSet`, and check that the held set is unchanged.

@@ -67,6 +67,14 @@
         return defualt.edit().putLong(key, value).commit()
     }
 
+    /**
+     * A null set removes the key, so that reads fall back to their default again.
+     */
+    @Synchronized
+    fun saveSet(key: String?, value: Set<String>?): Boolean {
+        return defualt.edit().putStringSet(key, value).commit()
+    }
+
     fun getString(key: String?, def: String?): String? {
         return defualt.getString(key, def)
     }
@@ -119,6 +127,26 @@
     }
 
     /**
+     * Adds one entry to the stored set, starting from an empty set when the key is absent. The
+     * new set is built as a copy, so sets returned earlier by getSet stay unchanged.
+     */
+    @Synchronized
+    fun addToSet(key: String?, item: String): Boolean {
+        val current = getSet(key) ?: emptySet()
+        return saveSet(key, current + item)
+    }
+
+    /**
+     * Removes one entry from a copy of the stored set. Removing the last entry leaves an empty
+     * set stored. When the key is absent, nothing is written and the result is true.
+     */
+    @Synchronized
+    fun removeFromSet(key: String?, item: String): Boolean {
+        val current = getSet(key) ?: return true
+        return saveSet(key, current - item)
+    }
+
+    /**
      * Every entry currently stored in the config file, keyed by name.
      */
     val all: Map<String, *>
